RetryErrorScreen takes a Modifier but never uses it. Its column always fills the screen, and the modifier a caller passes is thrown away. A screen that wants padding, an offset or a background around the retry view cannot get one. ErrorContent, next to it, does honour its modifier.

Both composables also repeat the same block of column-node emission line for line. Any fix to how that node is set up has to be made twice.

The error views should build their column the same way, once. RetryErrorScreen should apply a non-null caller modifier outside its fill. A null modifier must keep today's exact result.

Today RetryErrorScreen forces its change bits to `i | 6`, which marks the modifier slot as static no matter what is passed. The column is then given `androidx.compose.foundation.layout.b.c` alone as its modifier, through the local `fillElement`. The `modifier` parameter is read in only one place: the skip branch assigns it to `modifier2`, which the restart lambda then receives. When the body runs, `modifier2` is set to `Modifier.Companion`. So the caller's modifier never reaches a layout node. Our one current caller passes null, which is why this has gone unnoticed. But the signature invites callers to pass a real modifier, and it would be silently ignored.

ErrorContent already handles its modifier properly. It resolves a defaulted modifier to `Modifier.Companion`, asks the composer whether it changed, puts the theme background on it and then appends the same fill element. The two screens differ in arrangement (`Arrangements.VERTICAL_CENTER` against `Arrangements.VERTICAL_TOP`) and in the modifier they hand to the node. Everything from the centered horizontal alignment through the call that sets `SET_MODIFIER` is the same sequence of calls in both.

I want one private helper that takes the composer, a vertical arrangement and the modifier to materialize. It builds the measure policy with the centered horizontal alignment and the same `54` flags, reads the compound key hash and the composition locals, and materializes the modifier. It then starts the reusable node, creating it or reusing it, and sets the measure policy, locals, key hash and modifier. The node stays open: each screen places its children and calls `composer.endNode()` itself, as it does now. I considered folding the children into the helper as well. The children differ completely, though, so that would mean passing a lambda into a plain static method. That adds an allocation and a shape the rest of this code does not use. Leaving `endNode` with the caller keeps the node's open and close visibly paired inside each composable.

The helper is a plain static method, not a composable, and it starts no group of its own. The composer therefore sees exactly the same calls in the same order as before. The compound key hash read inside it is the one of the current group, the same value the inline code read. No slot moves. The `54` passed to `columnMeasurePolicy` still marks the arrangement and alignment as static, which stays true because both callers pass constants. The parameter type is `Arrangement.Vertical`, which needs a new import of `Arrangement` from the foundation layout package. I expect the `Arrangements` constants to be typed as vertical arrangements, since they are passed straight into `columnMeasurePolicy` today, but the compile will confirm that.

For RetryErrorScreen's modifier I follow the pattern ErrorContent uses. A null modifier plays the part of an omitted default, so its pair stays forced to 6, as today. A non-null modifier whose pair the caller left at zero is checked with `composer.changed(modifier)` and adds 4 or 2. If the caller already set the pair, `i` is kept as is. The action and selection bits are then ORed in exactly as before.

The skip test is unchanged: `(i2 & 147) != 146`. 147 includes the low two bits of the modifier pair, so a changed modifier (4, low bits 0) forces the body to run. An unchanged one (2) leaves it eligible for skipping.

Take the call shape we have today: i = 0, a null modifier, action and state unchanged. The old code gives 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body skips. The new code takes the null branch, gets 6, ORs in 16 and 128, and reaches the same 150 and the same skip. With a non-null modifier that the composer reports as changed, the new code gives 4 | 16 | 128 = 148. Then 148 & 147 = 144, so the body runs even while the composer is skipping. Reported unchanged, it gives 2 | 16 | 128 = 146 and can skip. The old code would have given 150 in every case and never run because of a modifier change, which is harmless only because the modifier was unused.

For the layout, RetryErrorScreen resolves the outer modifier to `Modifier.Companion` when null and to the caller's value otherwise. It then chains the fill element after it. `Modifier.Companion.then(x)` is `x`, so a null caller gets exactly the old fill-only chain. A caller passing padding gets padding applied outside the fill, which is the order ErrorContent uses for its background. The image, text and button below keep using `companion` for their own modifiers. The `companion` local now comes before the helper call, so that call can use it.

The restart lambda needs care. The old code handed it `Modifier.Companion` after running and the raw argument after skipping. Under the new bit logic, a rerun with `Modifier.Companion` in place of an original null would take the non-null branch. It would then call `composer.changed` on a slot that the first composition never wrote. So the lambda now always receives the caller's modifier unresolved, and `modifier2` goes away. A null stays null across reruns and keeps its static bits. The lambda probably just forwards that value back into RetryErrorScreen. Visually, null and `Modifier.Companion` render the same here, so a rerun that used to get `Modifier.Companion` draws the same screen.

ErrorContent keeps its flag handling, its background chain and the line that stores the resolved modifier for its restart lambda. Only its inline node emission becomes a single helper call with `Arrangements.VERTICAL_TOP`. Its callers pass 0, 6 or a masked `i2` with a defaults mask of 0 or 1, and they get identical behaviour. The ErrorContent local `c` is still built the same way and is now passed into the helper instead of being materialized inline.

The comments need to follow the code. RetryErrorScreen's doc now states that a non-null modifier is applied outside the fill and that null means `Modifier.Companion`. The bit comment describes the three cases for the modifier pair and keeps its worked example. The restart comment explains why the modifier is passed through unresolved. The helper's doc says that callers close the node. The file header gains a sentence that both screens build their column through one shared helper.

The JSON checks and the offset helpers are not part of this. `asJsonDecoder`, `asJsonEncoder`, `offset` and `offsetDefault` stay as they are, and their callers see nothing new.

A test should pin down several things. First, RetryErrorScreen with a null modifier produces a single filling column, with the image, text and button in that order. Second, a padding modifier moves that column's content inward by the padding. Third, changing only the modifier between compositions recomposes the screen. Fourth, ErrorContent still shows the background color, message and outlined button. Finally, a recomposition test that flips the selection state to a LoadingState should confirm that the restart path with a null modifier still shows the button's loading state.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for error states, plus JSON codec checks and an offset helper. RetryErrorScreen and
  * ErrorContent each build a changed-bit mask from their parameters and skip when nothing changed
- * and the composer allows skipping. Otherwise they emit a column node holding an image, a message
+ * and the composer allows skipping. Otherwise they emit a column node, built through one shared
+ * helper, holding an image, a message
  * and a button wired to the supplied action. They then register a restart lambda so recomposition
  * reruns them with the same arguments. asJsonDecoder and asJsonEncoder check that a codec belongs
  * to the JSON format, and offsetDefault resolves default offsets from a bit mask before delegating
@@ -26,6 +27,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.Arrangement;
 import kotlinx.serialization.json.JsonEncoder;
 
 public abstract class ErrorViewKt {
@@ -34,38 +36,33 @@
     /**
      * Shows a full error screen with a fixed error image, the splash_error text and a retry
      * button. The button shows a loading state while selectionState holds a LoadingState, and
-     * pressing it runs action2.
+     * pressing it runs action2. The screen fills its bounds; a non-null modifier is applied
+     * outside that fill, and null means Modifier.Companion.
      */
     public static final void RetryErrorScreen(int i, Function0 action2, Composer composer, Modifier modifier, MutableState selectionState) {
         action2.getClass();
         composer.startRestartGroup(-1231949633);
-        // Bits 6 are forced on; action2 adds 32 if changed or 16 if not, and selectionState adds
-        // 256 or 128. Example: caller i = 0 with both unchanged gives 6 | 16 | 128 = 150, and 150
-        // & 147 = 146, so the body is skipped when the composer is skipping.
-        int i2 = i | 6 | (composer.changedInstance(action2) ? 32 : 16) | (composer.changed(selectionState) ? 256 : 128);
-        Modifier modifier2;
+        // A null modifier is static and forces bits 6 on. Otherwise the modifier's pair adds 4 if
+        // changed or 2 if not, unless the caller already set it. action2 adds 32 or 16, and
+        // selectionState adds 256 or 128. Example: caller i = 0 with a null modifier and both
+        // unchanged gives 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body is skipped when
+        // the composer is skipping.
+        int i2;
+        if (modifier == null) {
+            i2 = i | 6;
+        } else if ((i & 6) == 0) {
+            i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        i2 |= (composer.changedInstance(action2) ? 32 : 16) | (composer.changed(selectionState) ? 256 : 128);
         if (((i2 & 147) != 146 || !composer.getSkipping())) {
-            FillElement fillElement = androidx.compose.foundation.layout.b.c;
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+            Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier goes outside the fill; Modifier.Companion.then(fill) is the
+            // fill alone, so a null modifier gives the same chain as before.
+            Modifier outer = modifier == null ? companion : modifier;
             // Column content is centered vertically and horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.VERTICAL_CENTER, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillElement);
-            // Emit the column layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            Modifier.Companion companion = Modifier.Companion;
+            startErrorColumn(composer, Arrangements.VERTICAL_CENTER, outer.then(androidx.compose.foundation.layout.b.c));
             ComposeIconButton.image(androidx.compose.foundation.layout.b.k(PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 120.0F, 7), 200.0F),
                     R.drawable.ic_car_service_error, null, null, 0, null, composer, 0, 60);
             Modifier textModifier = PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 30.0F, 7);
@@ -78,16 +75,15 @@
             PrimaryButtonKt.PrimaryButton(buttonModifier, null, null, selectionState.getValue() instanceof LoadingState, false, action2, null, null, 0.0F, 0.0F, 0, retryText, null, null,
                     null, null, composer, i2 << 12 & 0x70000 | 6, 0, 63446);
             composer.endNode();
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // The restart scope may be null. When present, it reruns this function with the captured
-        // arguments on recomposition.
+        // arguments on recomposition. The caller's modifier is passed through unresolved, so a
+        // null modifier stays null and keeps its static change bits on the rerun.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RetryErrorScreenLambda(modifier2, action2, selectionState, i, 0));
+            endRestartGroup.updateScope(new RetryErrorScreenLambda(modifier, action2, selectionState, i, 0));
         }
     }
 
@@ -128,25 +124,8 @@
             // The resolved modifier gets the theme background color from LocalAppColors before the
             // layout modifier is appended, so the caller's modifiers apply first.
             Modifier c = BackgroundModifiers.colorBackground(modifier2, ((AppColors) composer.consume(LocalAppColors.CURRENT)).background, Shapes.RECTANGLE).then(androidx.compose.foundation.layout.b.c);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // Content is stacked from the top and centered horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.VERTICAL_TOP, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, c);
-            // Emit the column layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            startErrorColumn(composer, Arrangements.VERTICAL_TOP, c);
             ComposeIconButton.image(androidx.compose.foundation.layout.b.k(companion, DimenResources.get(R.dimen.image_100, composer)), R.drawable.ic_red_alert,
                     null, null, 0, null, composer, 0, 60);
             BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.k(companion, 64.0F));
@@ -175,6 +154,35 @@
     }
 
     /**
+     * Emits the column layout node that both error screens are built on. Children are centered
+     * horizontally and placed by arrangement, and modifier is materialized into the node. The
+     * node is left open: the caller adds the children and closes it with composer.endNode().
+     * This is not a composable and starts no group, so the composer sees the same calls as when
+     * the emission was written out in each screen.
+     */
+    private static void startErrorColumn(Composer composer, Arrangement.Vertical arrangement, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        // Both callers pass constants, so 54 keeps marking arrangement and alignment as static.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Emit the column layout node and apply its measure policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Returns the decoder as a JsonStateHolder. Otherwise it reports the wrong format through
      * MutabilityGuard.fail with the decoder's class, and null is returned only if that call
      * returns.
